Search result rows can't redraw their tick mark cleanly. A refresh before the row has ever been bound sends position -1 through the whole bind, so the preview helper gets -1 and the selector is asked about index -2. Refreshing also always reloads the album art, text and preview button, even when only the selection has changed.

Wanted: a row refreshed before its first bind shows the song and an untick mark, and leaves the preview button alone. Callers also need a `refreshSelection` call that redraws only the tick or untick mark for the row's last bound position.

Today the holder keeps `boundPosition`, which starts at -1 and is overwritten on each `updateCardView` call. `refresh(object)` simply calls `updateCardView(object, boundPosition)`. The field comment admits the gap: a refresh before any bind passes -1, so the selector is asked about index -2. The same -1 also reaches `songPreviewHelper.updatePreviewButton` as if it were a real row position. That call probably uses the position to decide whether this row is the one being previewed, so a fake index there is at best meaningless. The -1 sentinel cannot tell "never bound" apart from "bound at -1", and nothing checks it before using it.

The second weakness is cost. Whenever selection changes, the only way to update the tick is `refresh`. That goes through `imageLoader.displayImage`, resets both text views and re-runs the preview helper. For a selectable list, redrawing the check mark is the thing that changes most often, yet it is coupled to the heaviest part of the bind.

I want to split the bind into its parts. Art and text become one private step, `bindSong`. The check mark becomes another, `updateCheckIndicator`. `updateCardView` stays the full bind: it stores the position, marks it as bound, draws the song, updates the preview button and then the check mark. That is the same order as today, so a normal bind behaves exactly as before. The selection lookup still asks `listSelector.isSelected(position - 1)` for any bound position, so adapter position 1 still reads selection index 0. The "position - 1" comment moves with the lookup into the new method, where it stays true.

To tell "never bound" apart from any real position, I use a separate `positionBound` flag. The alternative is to compare `boundPosition` against -1. But then a caller that really passed -1 would be treated as unbound. Today such a call asks the selector about -2 and I would rather not silently reinterpret it. With the flag, every position a caller passes to `updateCardView` is used exactly as today, position 0 included: it still asks `isSelected(-1)`. Only the state before the first bind changes. I also considered clamping negative indexes to untick. That would change what a bound position 0 shows, which the task does not ask for.

The new `refresh` branches on the flag. When a position has been bound, it calls `updateCardView(object, boundPosition)` as now, and the existing doc comment stays accurate. Before the first bind it draws the art and text through `bindSong` and then calls `updateCheckIndicator`. It does not touch the preview button, because there is no row index to give the helper. The check method sees `positionBound` false and shows `icon_untick` without asking the selector. I extend refresh's doc comment to say this. I also rewrite the field comment, because the sentence about index -2 would otherwise become false.

`refreshSelection()` is public and only calls `updateCheckIndicator`. It needs no argument, since the check mark depends only on the last bound position and the selector state, not on the hit. Before any bind it shows untick. After a bind it reads `isSelected(boundPosition - 1)`, the same lookup the full bind uses, so a full bind and a selection-only refresh can never disagree about the mark. I add a sentence about it to the file's header comment, which describes what the holder remembers and why.

Here are two examples. A fresh holder receives `refresh(hit)`. Today it binds with -1: the preview helper gets -1 and `isSelected(-2)` decides the icon. With the change, the art and text are drawn, the preview helper is not called, the selector is not consulted, and `icon_untick` is shown. Second example: the holder is bound at position 3, and the user then selects the row whose selection index is 2. Today the caller must call `refresh(hit)`, which reloads the image and rebinds the preview at 3 just to flip the icon. With `refreshSelection()`, only `isSelected(2)` is read and the background becomes `icon_tick`. Nothing else on the row is touched.

A few other things stay as they are. `updateCardListeners` still re-targets the preview listener and still ignores `currentSongId`, which is outside this task. The constructor still attaches the preview listener once. `Song song = hit.getSong()` stays in `updateCardView` because the preview helper call needs the song. `bindSong` reads it again, which costs nothing. Other files probably only create this holder through the selectable card adapter and call the existing public methods. Those keep their signatures and their behaviour for bound rows, so the adapter construction in the search page is unaffected.

Tests should pin down four things. First, `refresh` on an unbound holder never calls `updatePreviewButton` or `isSelected`, and it sets the untick background. Second, after `updateCardView(hit, 3)`, a `refresh` calls the preview helper with 3 and the selector with 2. Third, `refreshSelection` after a bind reads the selector with position minus one and does not call `displayImage`. Fourth, `refreshSelection` on an unbound holder shows untick. A test with a bound position of 0 should confirm the selector is still asked about -1, so that case visibly stays unchanged.

@@ -3,7 +3,8 @@
  * tick or untick icon read from the ListSelector. The last position passed to updateCardView is
  * remembered, so refresh can redraw the row and its selection mark without the caller supplying
  * the position again. The preview click listener is attached once in the constructor and
- * re-targeted by updateCardListeners.
+ * re-targeted by updateCardListeners. refreshSelection redraws only the selection mark, and before
+ * the first bind the untick mark is shown without asking the ListSelector.
  */
 package com.ixnonex.soundwave.old.ui.viewholder;
 
@@ -35,10 +36,15 @@
 	private final ProgressBar previewButtonPending;
 	private final View checkIndicator;
 	/**
-	 * This stays at -1 until the first bind. A refresh before any bind passes -1, so the selector
-	 * is asked about index -2.
+	 * The position given to the last updateCardView call. Until the first bind positionBound is
+	 * false and this value is not used.
 	 */
 	private int boundPosition = -1;
+	/**
+	 * Set by the first updateCardView call. While it is false there is no row index, so refresh
+	 * leaves the preview button alone and the untick mark is shown without asking the selector.
+	 */
+	private boolean positionBound = false;
 
 	public SongSearchHitViewHolder(View cardView, ListSelector listSelector) {
 		super(cardView, listSelector);
@@ -60,20 +66,14 @@
 	public void updateCardView(SongSearchHit hit, int position) {
 		// Stored first, so a later refresh reuses this exact position.
 		boundPosition = position;
+		positionBound = true;
+		bindSong(hit);
 		Song song = hit.getSong();
-		imageLoader.displayImage(song.getImageURL(), mainImageView,
-				getAlbumArtOptions());
-		songArtistTextView.setText(song.getArtist());
-		songTitleTextView.setText(song.getTitle());
 
 		songPreviewHelper.updatePreviewButton(previewButton,
 				previewButtonPending, song, position);
 		
-		// The selector index is position - 1, so adapter position 1 reads selection index 0. A
-		// refresh reuses the last bound position.
-		int checkMarkIcon = listSelector.isSelected(position - 1) ? R.drawable.icon_tick
-				: R.drawable.icon_untick;
-		checkIndicator.setBackgroundResource(checkMarkIcon);
+		updateCheckIndicator();
 	}
 
 	public void updateCardListeners(SongSearchHit hit,
@@ -85,10 +85,44 @@
 
 	/**
 	 * Refresh rebinds with the last bound position, so the preview button and the selection
-	 * lookup keep the row's index.
+	 * lookup keep the row's index. Before the first bind there is no index: the art and text are
+	 * drawn, the preview button is left as it is and the untick mark is shown.
 	 */
 	public void refresh(SongSearchHit object) {
-		updateCardView(object, boundPosition);
+		if (positionBound) {
+			updateCardView(object, boundPosition);
+			return;
+		}
+		bindSong(object);
+		updateCheckIndicator();
+	}
+
+	/**
+	 * Redraws only the tick or untick mark for the last bound position, without reloading the
+	 * art, the text or the preview button. Before the first bind the untick mark is shown.
+	 */
+	public void refreshSelection() {
+		updateCheckIndicator();
+	}
+
+	private void bindSong(SongSearchHit hit) {
+		Song song = hit.getSong();
+		imageLoader.displayImage(song.getImageURL(), mainImageView,
+				getAlbumArtOptions());
+		songArtistTextView.setText(song.getArtist());
+		songTitleTextView.setText(song.getTitle());
+	}
+
+	/**
+	 * The selector index is position - 1, so adapter position 1 reads selection index 0. A
+	 * refresh reuses the last bound position; before the first bind the untick mark is shown.
+	 */
+	private void updateCheckIndicator() {
+		boolean selected = positionBound
+				&& listSelector.isSelected(boundPosition - 1);
+		int checkMarkIcon = selected ? R.drawable.icon_tick
+				: R.drawable.icon_untick;
+		checkIndicator.setBackgroundResource(checkMarkIcon);
 	}
 
 }
